On Android O and later, the audio cache updater drops out of the foreground as soon as any single request finishes, even when more "set downloaded" requests are still waiting in its queue. Each start puts the service in the foreground, but the first completed request removes the notification. The requests after it then run as an ordinary background service, which the system may stop before their cache save completes. The service should stay in the foreground until the last queued request has been handled. A cancel or the service being torn down should still leave the foreground immediately.

The updater is an IntentService. Every start goes through onStartCommand on the main thread and is then queued for onHandleIntent on a single worker thread. On O and later, onStartCommand builds the "saving" notification, sets `foreground = true` and calls `startForeground` for every non-null intent. It does this before handing the intent to `super.onStartCommand`. At the end of onHandleIntent, every path runs the same block: if `foreground` is set, it calls `stopForeground(true)` and clears the flag. The comment there says "every path leaves the foreground state here".

That tail is the problem. It treats "this request is done" as if it meant "the service has nothing left to do". Those two only match when one request is in flight at a time. AudioCacheService starts the updater with a SET_DOWNLOADED intent, so several downloads finishing close together produce several queued starts. Take two such intents, A and B, started back to back on O. onStartCommand runs for A, then for B. Both set `foreground` and post the notification. The worker then handles A: it loads, updates and saves the map, broadcasts SAVED, and leaves the foreground. B is still queued. When the worker reaches B, the service is no longer a foreground service. B's load and save run with no notification. Once the app is in the background, the system is free to stop the service before B's save completes.

There is also an interleaving problem on the flag itself. `foreground` is a plain boolean. The main thread writes it in onStartCommand and the worker writes it at the end of onHandleIntent. Suppose the worker has just checked `foreground` for A when onStartCommand for B sets it and calls `startForeground`. The worker then goes on to call `stopForeground(true)` and clear the flag, which removes the notification that belongs to B's start. Even a correct notion of "last request" would not help while the check and the clear can interleave with a new start like this.

What I want is a count of requests that have been accepted but not yet finished, kept under the same lock as the flag. onStartCommand increments it for every non-CANCEL intent. The end of onHandleIntent decrements it and leaves the foreground only when the count reaches zero. With A and B, the count goes to 1 and then 2 on the main thread. Finishing A brings it to 1, and the notification stays. Finishing B brings it to 0, and the foreground is left. For a single request the behaviour is the same as today: the count is 1, the request finishes, the count is 0, and the notification goes away.

I considered two alternatives. One is to keep the single flag and have onHandleIntent peek at whether more work is queued. IntentService gives no access to its queue, so that would mean reimplementing the handler. The other is to ask for `stopForeground` only through `stopSelf(startId)`-style bookkeeping, but IntentService already does its own `stopSelf(startId)` and does not tell the subclass whether that stop succeeded. A counter that the subclass owns is the smallest thing that matches what the queue actually holds. It also lives entirely inside this class.

I will add a private lock object and make every read and write of `foreground` and the counter happen while holding it. In onStartCommand, the `startForeground` call and the increment go in one synchronized block. Any end-of-request check then sees either both or neither. The increment must happen before `super.onStartCommand` queues the intent, and it does, because the block runs first. That way the worker can never finish a request that has not been counted. `startForeground` inside a short synchronized block on the main thread is harmless, because the worker only ever holds the lock for a count and at most one `stopForeground` call.

To avoid writing the same four lines in three places, I will add a small private helper that leaves the foreground if the flag is set. Callers must hold the lock. onDestroy, the end of onHandleIntent and the CANCEL branch will all use it.

CANCEL needs its own handling. Today the CANCEL branch in onStartCommand cancels `cacheTask`, calls `stopForeground(true)` unconditionally, clears the flag and calls `stopSelf()`. `stopSelf()` without a start id ends the service. Its onDestroy quits the worker looper, so any requests still queued behind the running one are never handled. The count must therefore drop to zero there, not just by one, and the foreground must be left at once, as today. CANCEL starts are not counted at all. The CANCEL intent is still queued by `super.onStartCommand` and may reach the empty CANCEL branch in onHandleIntent. For that reason the decrement at the end of onHandleIntent skips intents whose action is CANCEL, and it also never takes the count below zero. The second guard matters for a request that was already running when CANCEL arrived. CANCEL resets the count to 0, and the running request then finishes and would otherwise decrement to −1.

Null intents are not counted either, which matches today: onStartCommand does nothing for them apart from queueing. If one reaches onHandleIntent, it skips the decrement. It leaves the foreground only if nothing is pending, which is what the current unconditional tail amounts to when nothing else is queued.

In onDestroy, the queue is being discarded, so I reset the count to zero and leave the foreground under the lock. The existing cancellation of `cacheTask` there stays as it is. One small difference is that the CANCEL branch will now only call `stopForeground` when the flag is set. On O the flag is always set a few lines earlier, so nothing changes there. Below O the old unconditional call was a no-op anyway, because the service never entered the foreground.

Several comments become wrong and need mending. The class header says the flag "records whether that must be undone". The field comment says the notification is removed "at most once per start". The tail comment says every path leaves the foreground state. The new comments should state that the foreground is left only when no request is still waiting, and that both fields are guarded by the lock because they are touched from two threads.

Nothing a caller sees changes apart from how long the notification stays up. The same SAVED, CANCELLED and ERROR broadcasts go out with the same extras. The intent actions and extra keys stay untouched, as do the notification id, the channel and the cache file format. AudioCacheService builds its SET_DOWNLOADED intent exactly as before.

A test, probably a Robolectric service test, should check the following. Start two SET_DOWNLOADED intents and run onHandleIntent for the first: the service should still be foreground. Run the second, and it should not be. Start one request, then CANCEL, then let the running request finish: the foreground should be left at the CANCEL, and the count should not go negative, so a later fresh start and finish still leaves the foreground. A single request should behave as it does now.

@@ -5,7 +5,8 @@
  * broadcasts (SAVED, CANCELLED or ERROR) that carry the request's extras. cacheTask holds the
  * cancel signal of whichever load or save is running, so a CANCEL arriving through onStartCommand
  * on the main thread can stop work on the worker thread. On Android O and later every start makes
- * the service foreground, and the foreground flag records whether that must be undone.
+ * the service foreground; the foreground state is only left once every queued request has been
+ * handled, so a request still waiting in the queue keeps the service in the foreground.
  */
 package com.mivorio.dev849382.app975363;
 
@@ -30,15 +31,34 @@
     private volatile CancellableTask cacheTask;
     /**
      * Set in onStartCommand when startForeground is called, and cleared at every stopForeground
-     * call so the notification is removed at most once per start.
+     * call so the notification is removed at most once. Guarded by foregroundLock because it is
+     * set on the main thread and cleared on the worker thread.
      */
     private boolean foreground;
+    /**
+     * Number of non-CANCEL requests accepted in onStartCommand whose onHandleIntent has not
+     * finished yet. The foreground state is only left when this drops to zero, so finishing one
+     * request does not remove the notification while later requests are still queued. Guarded by
+     * foregroundLock.
+     */
+    private int pendingRequests;
+    private final Object foregroundLock = new Object();
     private static String channelId ="audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Leaves the foreground state if it was entered. Callers must hold foregroundLock.
+     */
+    private void leaveForeground() {
+        if(foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
     }
 
 
@@ -89,9 +109,11 @@
             cacheTask.cancel();
             cacheTask = null;
         }
-        if(foreground) {
-            stopForeground(true);
-            foreground = false;
+        // Requests still queued are dropped when the service is destroyed, so nothing is pending
+        // any more.
+        synchronized (foregroundLock) {
+            pendingRequests = 0;
+            leaveForeground();
         }
         super.onDestroy();
     }
@@ -171,39 +193,53 @@
                 // cancelling is handled in onStartCommand
             }
         }
-        // every path leaves the foreground state here
-        if(foreground) {
-            stopForeground(true);
-            foreground = false;
+        // Every path counts its request as finished here, but the foreground state is only left
+        // when no other request is still waiting in the queue. CANCEL and null intents were never
+        // counted, and a CANCEL may already have reset the count while this request was running.
+        synchronized (foregroundLock) {
+            if(intent != null && !"com.mivorio.dev849382.app975363.AudioCacheUpdater.action.CANCEL".equals(intent.getAction()) && pendingRequests > 0)
+                pendingRequests--;
+            if(pendingRequests == 0)
+                leaveForeground();
         }
     }
 
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         if(intent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-                // The flag is set for every start, including CANCEL requests, which leave the
-                // foreground state again just below.
-                foreground = true;
-                startForeground(notificationId, notification);
+            String action = intent.getAction();
+            boolean cancel = action != null && action.equals("com.mivorio.dev849382.app975363.AudioCacheUpdater.action.CANCEL");
+            synchronized (foregroundLock) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setContentText("")
+                            .setCategory(Notification.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false)
+                            .build();
+                    // The flag is set for every start, including CANCEL requests, which leave the
+                    // foreground state again just below.
+                    foreground = true;
+                    startForeground(notificationId, notification);
+                }
+                // Counted before super.onStartCommand queues the intent, so onHandleIntent never
+                // finishes a request that has not been counted yet.
+                if(!cancel)
+                    pendingRequests++;
             }
 
-            String action = intent.getAction();
             // CANCEL must be handled here on the main thread, because onHandleIntent only sees it
             // after the current request has finished; cancelling the signal lets the running load
             // or save end early, and stopSelf then ends the service.
-            if (action != null && action.equals("com.mivorio.dev849382.app975363.AudioCacheUpdater.action.CANCEL")) {
+            if (cancel) {
                 if(cacheTask != null)
                     cacheTask.cancel();
-                stopForeground(true);
-                foreground = false;
+                // stopSelf drops every request still queued, so none of them is pending any more.
+                synchronized (foregroundLock) {
+                    pendingRequests = 0;
+                    leaveForeground();
+                }
                 stopSelf();
             }
         }
